The code that chooses pictures for the friend list rows is harder to read and change than it should be. The gender lookup behind a child's avatar is written out twice, once per group, differing only in the list it reads. Which group is which is expressed as bare 0 and 1 in several places, and the male label is repeated as a literal. Please simplify this so the avatar rule exists once and the groups are recognisable by name. Every row must show exactly the pictures it shows today, and existing callers must keep working untouched.

The avatar choice in getChildView goes through a local gender string. It starts as "男", and then two separate blocks, one for groupPosition 0 and one for groupPosition 1, may overwrite it with the trimmed gender of the member at childPosition. Those blocks are the same code twice; the only difference is that the first reads createdFriends and the second reads scannedFriends. After that, a comparison against "男" picks boy_big or inputgirl_bg.

The cost is in maintenance. The rule for an empty gender is stated twice, the trimming is stated twice, and each block calls getMemberGender twice for the same member. Anyone who adjusts how a gender is read has to remember both copies, and forgetting one would make the two groups disagree about the same person. The default and the comparison also have to agree on the literal "男", with the two blocks sitting between them.

The group view has a milder form of the same problem. It again tests groupPosition against 0 and 1, this time to pick icon_return_myfriend or icon_otherfriend, so a reader has to work out from the drawables or the lists which number means which group. The arrow is a five-line if/else whose branches make the same call with a different resource. None of this is wrong, but it buries simple choices.

I want the avatar rule to be a function of one member. avatarOf takes a FamilyMember, reads its gender once, and returns boy_big when the gender is empty or trims to the male label, and inputgirl_bg otherwise. A second small helper, childAvatar, maps the group position to the right list and hands the element to avatarOf. getChildView then needs a single setImageResource call, and the intermediate default string disappears because an empty gender leads straight to its picture.

The obvious alternative is a helper that returns the list for a group, with null for any unknown group. I decide against it because null would then mean two things. Today, if createdFriends is null when a group 0 child is drawn, the get call throws; a null check meant for unknown groups would hide that and draw a boy instead. Dereferencing each list inside its own switch case keeps that failure as it is, and it also keeps an out-of-range position failing in the list access.

A position other than 0 or 1 deserves care too. In the present code neither block runs, gender stays "男", and the row gets boy_big. Since the number of groups follows the number of titles, I would rather not assume such a position is impossible, so the default case of childAvatar returns boy_big. For the group icon, the present code sets nothing for another position. I keep that with an if and an else-if on the named positions, not a helper that would have to invent a resource to return.

Take a group 0 member whose gender is "男 " with a trailing space, and assume StringUtils.isEmpty is false for it, as its name suggests. Now, the first block trims it to "男", the comparison succeeds, and the avatar is boy_big. With the helpers, childAvatar takes the GROUP_CREATED case, avatarOf trims the same text, MALE_GENDER.equals is true, and the result is boy_big again. A group 1 member with "女" fails the comparison in both versions and gets inputgirl_bg, which is also what any other unrecognised text gives.

The empty case is the one where the control flow really changes shape. With an empty gender in either group, the present code leaves the default "男" in place and ends up at boy_big after the comparison. In avatarOf the isEmpty test comes first and short-circuits, so boy_big is returned and trim is never called. I keep using StringUtils.isEmpty, not a check of my own, because whatever it counts as empty, such as blank text, must keep deciding the same way.

Swapping TextUtils.equals for MALE_GENDER.equals is safe here, because both sides are plain strings and the constant on the left is never null. That makes the TextUtils import unnecessary, so it goes as well. The constants GROUP_CREATED, GROUP_SCANNED and MALE_GENDER are private, as are both helpers, so nothing new is offered to other classes. The helpers can be static because the two lists they read are static.

For callers nothing moves. MymembersActivity assigns createdFriends and scannedFriends on the class, and fills index 0 and index 1 of createdFriendNames and friendDetails on its adapter instance. Those names, types and index meanings stay as they are, and the values 0 and 1 behind the new constants match the positions it already uses. The comment above the two static lists says getChildView reads them by child position; the direct reader becomes childAvatar, so that sentence has to follow.

The arrow becomes one call with a conditional expression: icon_more_down when isExpanded is true, icon_more_arrow when it is false. The existing comment above it, that the arrow points down while the group is open, remains accurate. Making the group checks exclusive with else changes nothing either, since a single position cannot equal both 0 and 1, and nothing between the two tests alters it.

A test should pin the avatar for both groups with a male gender, a male gender with surrounding spaces, a female gender and an empty one, expecting boy_big, boy_big, inputgirl_bg and boy_big. Using different genders at the same child position in the two lists would catch a swapped list, which is the likeliest slip in this kind of cleanup. For group rows, checking both icons and both arrow states is enough. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -9,7 +9,6 @@
 package com.jalnenia.healthbutler.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,16 @@
 public class FriendExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Positions of the two groups, in the order of groupTitles.
+	 */
+	private static final int GROUP_CREATED = 0;
+	private static final int GROUP_SCANNED = 1;
+	/**
+	 * The gender label that selects the boy avatar.
+	 */
+	private static final String MALE_GENDER = "男";
+
+	/**
 	 * The number of titles sets getGroupCount, so both text arrays need the same number of rows.
 	 */
 	public String[] groupTitles = { "我创建的亲友", "扫码添加的亲友"};
@@ -37,7 +46,7 @@
 	public String[][] createdFriendNames = { { }, {} };
 	public String[][] friendDetails = { {}, { } };
 	/**
-	 * Static, so all instances share these lists; getChildView reads them by child position.
+	 * Static, so all instances share these lists; childAvatar reads them by child position.
 	 */
 	public static List<FamilyMember> createdFriends;
 	public static List<FamilyMember> scannedFriends;
@@ -82,29 +91,7 @@
 		// The action button is hidden in every child row.
 		holder.actionButton.setVisibility(View.GONE);
 
-		// Gender defaults to the male label; a non-empty gender from the matching group's list,
-		// trimmed, replaces it.
-		String gender="男";
-		if(groupPosition==0){
-			if(!StringUtils.isEmpty(createdFriends.get(childPosition).getMemberGender())){
-				gender=createdFriends.get(childPosition).getMemberGender().trim();
-			}
-		}
-
-		if(groupPosition==1){
-			if(!StringUtils.isEmpty(scannedFriends.get(childPosition).getMemberGender())){
-				gender=scannedFriends.get(childPosition).getMemberGender().trim();
-			}
-		}
-
-
-		// Only an exact match with the male label picks the boy avatar; any other value shows the
-		// girl avatar.
-		if(TextUtils.equals(gender,"男")){
-			holder.avatar.setImageResource(R.drawable.boy_big);
-		}else{
-			holder.avatar.setImageResource(R.drawable.inputgirl_bg);
-		}
+		holder.avatar.setImageResource(childAvatar(groupPosition, childPosition));
 
 		return convertView;
 	}
@@ -145,15 +132,11 @@
 			holder = (ExpandableViewHolder)convertView.getTag();
 		}
 		// The arrow points down while the group is open.
-		if(isExpanded) {
-			holder.arrowIcon.setImageResource(R.drawable.icon_more_down);
-		}else {
-			holder.arrowIcon.setImageResource(R.drawable.icon_more_arrow);
-		}
-		if(groupPosition == 0){
+		holder.arrowIcon.setImageResource(
+				isExpanded ? R.drawable.icon_more_down : R.drawable.icon_more_arrow);
+		if(groupPosition == GROUP_CREATED){
 			holder.avatar.setImageResource(R.drawable.icon_return_myfriend);
-		}
-		if(groupPosition == 1){
+		}else if(groupPosition == GROUP_SCANNED){
 			holder.avatar.setImageResource(R.drawable.icon_otherfriend);
 		}
 		holder.nameText.setText(getGroup(groupPosition).toString());
@@ -171,4 +154,31 @@
 		return true;
 	}
 
+	/**
+	 * Picks the avatar of a child row from the list that belongs to its group. A group without
+	 * a list gets the boy avatar.
+	 */
+	private static int childAvatar(int groupPosition, int childPosition) {
+		switch(groupPosition) {
+			case GROUP_CREATED:
+				return avatarOf(createdFriends.get(childPosition));
+			case GROUP_SCANNED:
+				return avatarOf(scannedFriends.get(childPosition));
+			default:
+				return R.drawable.boy_big;
+		}
+	}
+
+	/**
+	 * An empty gender counts as male. Otherwise only an exact match with the male label, after
+	 * trimming, picks the boy avatar; any other value shows the girl avatar.
+	 */
+	private static int avatarOf(FamilyMember member) {
+		String gender = member.getMemberGender();
+		if(StringUtils.isEmpty(gender) || MALE_GENDER.equals(gender.trim())) {
+			return R.drawable.boy_big;
+		}
+		return R.drawable.inputgirl_bg;
+	}
+
 }
